The shop screen always opens on its home tab, so a caller that wants to send the user straight to the shop's goods categories has no way to do so. Let the launching intent optionally choose the categories tab. Intents that don't ask for a tab must still open on home.

At the end of `init`, the code unconditionally calls `bottomNavigation.check(R.id.navigationHome)`. That programmatic check fires the listener, which builds and adds `ShopMainFragment` and records `lastCheckId`. The only thing read from the intent is the "id" extra. So every way into this screen lands on the home tab, and reaching the categories needs an extra tap. A link that is really about a shop's product range, such as a push notification, cannot go there directly.

The listener already builds each fragment lazily on its first selection. That means the simplest fix is to choose which radio button gets that first programmatic check. I add an optional int extra, with public key and value constants so callers don't repeat magic strings. I then check `navigationCategories` instead of `navigationHome` when the extra asks for it. I prefer this to calling the fragment setup directly, because routing through `check` keeps `lastCheckId` correct. The message tab relies on `lastCheckId` to restore its selection. Making the message tab a valid starting tab makes no sense, because selecting it opens chat and bounces back. So only home and categories are offered.

Edge cases: a missing extra, or any value other than the categories constant, falls back to home, so existing launches are unchanged. The push receiver, for example, probably sets only "id". Starting on categories means `shopMainFragment` stays null until home is tapped. `hideFragment` already skips null fragments, and the home branch creates the fragment on demand, so nothing else needs to change. The extra has to be put as an int. A value stored under the same key with another type is read as the default and gives home. A test should pin that no extra checks home, and that the categories value checks categories with `lastCheckId` equal to `R.id.navigationCategories`.

Example: with an intent carrying id "12" and no tab extra, today and afterwards home is checked and `ShopMainFragment.newInstance("12")` is added. With the tab extra set to `TAB_CATEGORIES`, today it is ignored and home shows. Afterwards `ShopGoodsCategoriesFragment.newInstance("12")` is added and shown first. A value of 5 gives home.

@@ -24,6 +24,13 @@
 import com.norbetra.arsamall.utils.YangUtils;
 
 public class ShopActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown on launch; missing or unknown values open home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORIES = 1;
+
     @BindView(R.id.bottomNavigation)
     RadioGroup bottomNavigation;
 
@@ -80,9 +87,14 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
-        // Programmatic check fires the listener, which creates and adds the home fragment and sets
-        // lastCheckId.
-        bottomNavigation.check(R.id.navigationHome);
+        // Programmatic check fires the listener, which creates and adds the fragment of the
+        // requested tab and sets lastCheckId. Anything but TAB_CATEGORIES opens home.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (initialTab == TAB_CATEGORIES) {
+            bottomNavigation.check(R.id.navigationCategories);
+        } else {
+            bottomNavigation.check(R.id.navigationHome);
+        }
     }
 
     @Override
